If the presenter asks the onboarding modal to close before the modal is on screen, the request is silently lost. The modal then appears anyway. A close request that arrives early should still take effect, so that users never face a modal the presenter has already closed.

At the moment `dismissDialog` consists of `dialog?.dismiss()`, which only works once the dialog exists and has been shown. The fragment has no dialog until `onCreateDialog` has returned, so before that the safe call does nothing. Between creation and `super.onStart()`, the dialog exists but has not been shown, and the platform's `Dialog.dismiss()` returns without effect in that state. In both cases nothing records the request, and `super.onStart()` then shows the modal. The presenter can probably make such a call, because the module it is injected from is bound to this fragment, and a decision made during or right after injection falls into this window.

I remember the request in a private flag and honour it in `onStart`. The dismissal has to come after `super.onStart()`, because dismissing a dialog that is not yet shown is exactly what fails today. The dialog is therefore shown and dismissed within the same call, before a frame should be drawn. Throwing from `dismissDialog` or making the presenter wait would push a lifecycle detail of this view onto its caller.

A request sets the flag to true whenever the dialog is missing or not showing, but `dismiss()` is still called whenever the dialog exists. This matters for a stopped fragment, whose dialog is hidden: `isShowing` is false there, yet `dismiss()` works on it today and must keep working. `onStart` clears the flag before it dismisses, so one request is not applied again on a later start. The flag is not saved, so a re-created fragment relies on its presenter to ask again.

Take a call while `dialog` is null. Today it has no effect and the modal stays up after `onStart`; with the flag, `dismissPending` becomes true and `onStart` closes the modal. For a call while the modal is visible, `dismissPending` is false and the modal closes at once, as it does now. A test should pin down both cases, plus a call between creation and start.

@@ -40,6 +40,12 @@
     lateinit var presenter: OnboardingDialog.Presenter
 
     /**
+     * True when the presenter asked to close the dialog while it was not showing. onStart then
+     * closes the dialog as soon as it has been shown.
+     */
+    private var dismissPending = false
+
+    /**
      * Extends the application component with a module bound to this fragment and fills the
      * presenter field; it must run before the button can be clicked.
      */
@@ -72,6 +78,9 @@
     }
 
     override fun dismissDialog() {
+        // A dialog that does not exist yet or was never shown ignores dismiss, so the request is
+        // kept for onStart. A hidden dialog can still be dismissed here.
+        dismissPending = dialog?.isShowing != true
         dialog?.dismiss()
     }
 
@@ -98,6 +107,11 @@
 
     override fun onStart() {
         super.onStart()
+        // The dialog is shown by super.onStart, so only from here on can it be dismissed.
+        if (dismissPending) {
+            dismissPending = false
+            dialog?.dismiss()
+        }
     }
 
     override fun onStop() {
